When the dialog_need_camera binding fails, its errors say too little. A wrong root type gives a bare cast failure, a missing child gives an ID with no layout context, and attaching to a null parent gives a plain NullPointerException. Each failure should name the layout and say what went wrong.

Today `bind` looks up `tips_content_text` and `yes`, then casts `rootView` straight to `FrameLayout` inside the constructor call. If the layout's root is ever changed to another container, the failure is whatever ClassCastException the runtime produces. That message may name the two classes, but it does not say which binding or layout was involved. The missing-child path is better: it reports the resource name. It still does not say which layout's root was searched, and that matters when the same view is bound by more than one binding. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the view and then dies on `parent.addView(root)` with a message-less NullPointerException.

I want to keep every exception type as it is, so callers that catch these see no difference. Only the messages get richer. For the root type, an explicit `instanceof FrameLayout` check before the cast lets me throw a ClassCastException whose message names dialog_need_camera and the actual root class. The lookup order stays, so a foreign root that also lacks the children still reports the missing ID first. The missing-ID message keeps its current text as a prefix and appends the layout name and the root's class. The old comment about the cast is updated to describe the new check.

In `inflate`, I guard only the `attachToParent` branch. A null parent with `attachToParent` false stays legal, and that is what the single-argument overload uses. The guard throws NullPointerException, as today, but with a message explaining the bad combination.

Examples. First, `bind` gets a LinearLayout holding both children. Today that is a runtime-worded cast failure. With the change it reads "Root view of dialog_need_camera must be a FrameLayout but was android.widget.LinearLayout". Second, `inflate(inflater, null, true)` today throws an NPE with no message. With the change it throws one that says it cannot attach dialog_need_camera to a null parent. A test should pin down both of these messages. It should also check that a FrameLayout root lacking `yes` still gets a message starting with "Missing required view with ID: ".

@@ -54,6 +54,10 @@
     // then casts. Passing parent still gives that root layout params based on parent.
     View root = inflater.inflate(R.layout.dialog_need_camera, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_need_camera to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,11 +80,17 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type fails here with
-      // a ClassCastException.
+      // The layout root must be a FrameLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_need_camera must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogNeedCameraBinding((FrameLayout) rootView, tipsContentText, yes);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_need_camera root ").concat(rootView.getClass().getName()));
   }
 }
